A request row whose stored message could not be sent shows a small failure icon, but the icon is only a marker: tapping it does nothing specific to the failure, and the screen hosting the list has no way to react. We want a host to be able to opt in to hearing about taps on that icon, and to be told which request and which failed message record the tap belongs to, so it can offer a resend or an explanation. A quick double tap should count once. Hosts that do not opt in should need no changes, and their failure icon should stay a plain marker.

When the status of the stored record equals MessageRequestStatus.failed, the binding code puts nim_g_ic_failed_small on imgMsgStatus and makes it visible; for any other status in that branch it hides the icon. That is all the failed case does. The user sees that something went wrong, but the icon carries no action, and the adapter has no way of telling its host that this particular marker was touched.

The adapter should not resend anything itself. It binds rows, and sending is probably the job of the host or a presenter behind it. What it can contribute is the event plus the data needed to act on it, so I want an optional listener that the host registers and that receives the request together with the failed record.

The obvious home would be another method on ViewHolderEventListener, next to onAcceptCLicked and onRejectCLicked. MessageRequestFragment implements that interface directly, though, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether the host cares, and it would have to make the icon clickable for everyone. A separate FailedMessageListener with its own setter solves both: the fragment keeps working as it is, and a null listener clearly means the host has not opted in.

The callback arguments need care. The accept and reject callbacks pass a position, but a position can go out of date if the list changes before the tap, and the host would still have to look up the stored record. Passing the MessageRequestBean and the MessageRequestDetailsBean is more direct. Both live in adapter fields, messageRequestBean and messageDetail, which describe only the row being bound. A lambda reading those fields at tap time would see whichever row was bound last. So I copy the request, the first detail record and the listener into final locals during the bind, and the lambda uses only those.

Take two failed rows, request A with record a and then request B with record b. Under the present lines both get a visible icon, and a tap on either triggers nothing in this branch. With the new lines and a registered listener, a tap on A's icon delivers A and a, even though B was bound later, and a tap on B's delivers B and b. Two taps on A's icon 300 ms apart give one callback, because throttleFirst lets the first through and drops others within one second.

Recycling is the other trap. An icon view that was wired for one row is reused for another. When a listener is registered, RxView.clicks installs a fresh click listener on the view and so replaces the old one. When the new status is not failed, the icon is GONE and cannot be tapped, so nothing needs clearing there. When no listener is registered, I clear the click listener explicitly. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow; otherwise the icon would swallow the tap instead of letting it reach the row.

The setter only stores the reference, like setEventListener. A listener registered after rows are on screen therefore takes effect for each row at its next bind, and one that is cleared stays attached to already bound rows until then. I prefer to document that rather than trigger a refresh from a setter, since a host normally registers its listeners right after constructing the adapter.

Tests should bind a failed row without a listener and check that the icon is visible and not clickable; bind two failed rows with a listener and check that the first one's tap reports its own request and record; check that a double tap reports once; and rebind a wired view after clearing the listener to confirm that the icon goes back to being a marker. A row with a normal status should still hide the icon.

@@ -51,6 +51,10 @@
     private MessageRequestBean messageRequestBean;
     private ViewHolderEventListener eventListener;
     /**
+     * Optional; while it is null the failure icon is only a marker and taps on it reach the row.
+     */
+    private FailedMessageListener failedMessageListener;
+    /**
      * Detail records returned by the listener for the other party of the row being bound; the
      * helpers ending in ByPosition read only its first element.
      */
@@ -169,12 +173,34 @@
             if (getStatusByPosition() == MessageRequestStatus.failed) { //Failure to send
                 imgMsgStatus.setImageResource(R.drawable.nim_g_ic_failed_small);
                 imgMsgStatus.setVisibility(View.VISIBLE);
+                loadFailedAction();
             } else {
                 //normal
                 imgMsgStatus.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * 发送失败图标点击
+     */
+    private void loadFailedAction() {
+        if (failedMessageListener == null) {
+            // A recycled view may still carry a click listener, and setting a null listener makes
+            // the view clickable, so both are reset to let the tap reach the row.
+            imgMsgStatus.setOnClickListener(null);
+            imgMsgStatus.setClickable(false);
+            return;
+        }
+        // The fields describe only the row being bound, so their values are captured here instead
+        // of being read when the tap arrives.
+        final FailedMessageListener listener = failedMessageListener;
+        final MessageRequestBean request = messageRequestBean;
+        final MessageRequestDetailsBean failedDetail = messageDetail.get(0);
+        RxView.clicks(imgMsgStatus)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(click -> listener.onFailedClicked(request, failedDetail));
     }
 
     /**
@@ -327,6 +353,22 @@
     }
 
     /**
+     * Registers for taps on the failure icon; null turns them off. A change takes effect for each
+     * row the next time it is bound.
+     */
+    public void setFailedMessageListener(FailedMessageListener failedMessageListener) {
+        this.failedMessageListener = failedMessageListener;
+    }
+
+    /**
+     * Optional callback for a tap on the failure icon, with the request of the tapped row and the
+     * stored record that failed to send.
+     */
+    public interface FailedMessageListener {
+        void onFailedClicked(MessageRequestBean request, MessageRequestDetailsBean failedDetail);
+    }
+
+    /**
      * Callbacks the host supplies: the details lookup runs on every bind, and accept and reject
      * receive the same position the row was bound with.
      */
